Pages opened without a "title" extra show an empty navigation bar, even when the page has its own title. It stays empty as the user follows links or goes back. When no title is passed, the bar should show the title of the page currently displayed. An explicit title from the caller must still win and stay fixed.

Today the title handling in onCreate is one step. It reads the "title" extra and passes it straight to mPeafCommonNavMenu.setTitleText. Nothing touches the bar after that. If a caller leaves the extra out, the bar gets null and stays blank for the life of the screen. That holds even though shouldOverrideUrlLoading keeps every http and https link inside this same view, so the user may move through several pages. The WebView already knows each document's title. Nothing listens for it because no WebChromeClient is installed, only a WebViewClient.

The natural hook is WebChromeClient.onReceivedTitle. It fires on the UI thread whenever the current document's title becomes known, including after goBack, so it is safe to call setTitleText there. I could instead read view.getTitle() in onPageFinished inside the existing WebViewClient. But that callback can run before the title is parsed, and it is tied to the spinner logic. A chrome client keeps the concern separate and catches late title changes too. I register it right next to the existing title code, before loadUrl or postUrl starts the first load, so the first page's title is not missed. This needs one new import for WebChromeClient.

The behaviour is opt-in by absence. A local final boolean records whether the title extra was empty. Only then does the page title drive the bar. Callers that build the intent with a title, as the base activity's web launcher probably does, keep exactly what they see today. Empty or null page titles are ignored, so the bar never flickers back to blank. There is one quirk to handle. When a document has no <title>, the WebView reports the address itself as the title. So I skip a title that equals view.getUrl() or starts with "http:" or "https:", and keep the previous text rather than showing a raw URL.

Here are two examples. First, an intent with title "Detail" and a page whose title is "News". Today the bar reads "Detail", and afterwards it still reads "Detail" because followPageTitle is false. Second, an intent with no title extra loading a page titled "News". Today the bar is empty. Afterwards it reads "News". If the user then taps a link to a page without a <title>, the reported title is that page's URL. The check rejects it and the bar keeps "News". Going back to the page titled "News" updates the bar to "News".

A test should pin three things. An explicit title never changes across navigation. A missing title is replaced by the page title. URL-like or empty reported titles leave the bar untouched. Nothing else changes: loading, the timeout check, spinner handling and the back behaviour stay as they are.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -85,6 +86,25 @@
         String title = intent.getStringExtra("title");
         mPeafCommonNavMenu.setTitleText(title);
         mPeafCommonNavMenu.setPeafMenulistener(this);
+        // Without a title extra the bar follows the title of the page being shown, including
+        // pages reached by links or by going back; an explicit title always stays.
+        final boolean followPageTitle = TextUtils.isEmpty(title);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+                    return;
+                }
+                // WebView reports the address itself while a page has no <title>; keep the
+                // previous text rather than showing a raw URL.
+                String pageUrl = view.getUrl();
+                if (pageTitle.equals(pageUrl) || pageTitle.startsWith("http:") || pageTitle.startsWith("https:")) {
+                    return;
+                }
+                mPeafCommonNavMenu.setTitleText(pageTitle);
+            }
+        });
         String url = intent.getStringExtra("url");
         if (!TextUtils.isEmpty(url)) {
             // The spinner appears only when a URL was passed; it is cancellable, and
